Name matching against the central registry is strictly case-sensitive, so a registration for "John" scores lower against a registry record reading "JOHN" even though it is the same person. Deployments need a way to accept name-case differences, while the current exact behaviour stays the default.

Today validateDetails hands the registry record to compareDetails. That method counts five identity fields, and every one of them is compared with a plain equals. For gender, date of birth and national id, exactness is right. The first name and surname are a different matter. Registries often store names in upper case, while people type them in mixed case. A customer who fills in everything correctly can then lose two points only because of letter case. AccountOpeningAPI uses the resulting score to judge the registration, so this matters.

I want the relaxed comparison to be opt-in. Changing the behaviour outright would change the scoring for every caller. So I am adding a setting, registry.ignoreNameCase, that defaults to false, next to the other @Value registry fields. compareDetails is static and cannot read an injected field. I am therefore adding a three-argument overload that takes the flag, and the existing two-argument method delegates to it with false. That keeps the static signature any other code may call, and its doc comment stays accurate, since it still compares exactly. validateDetails passes the configured flag. A small namesMatch helper picks equals or equalsIgnoreCase, so both name checks share one rule.

On edge cases: equalsIgnoreCase returns false for a null registry value, just as equals does. A null registry name still fails to match in either mode. A null registration name still throws, as it does now, and I am leaving that alone. I am not trimming whitespace or folding accents, because that would go beyond what the setting promises. Gender and the other fields keep exact comparison even when the flag is on.

Here is an example. A registration with "John" and "Moyo" checked against a registry record with "JOHN" and "MOYO", where the other three fields match, scores 3 today. It still scores 3 with the flag unset, and it scores 5 with registry.ignoreNameCase=true. A test should pin down both modes. It should also check that the two-argument compareDetails still returns 3 for that pair.

@@ -36,6 +36,9 @@
 	@Value("${ping.clientId}")
 	private String clientId;
 
+	@Value("${registry.ignoreNameCase:false}")
+	private boolean ignoreNameCase;
+
 	@Autowired
 	PingTokenService tokenService;	
 
@@ -69,7 +72,7 @@
 
 		if( personDetails != null) {
 			
-			return compareDetails( accountRegistration, personDetails);
+			return compareDetails( accountRegistration, personDetails, ignoreNameCase);
 
 		} else {
 
@@ -88,14 +91,29 @@
 	 */
 	public static int compareDetails( AccountRegistration accountRegistration, PersonDetails personDetails) {
 
+		return compareDetails( accountRegistration, personDetails, false);
+	}
+
+	private static boolean namesMatch( String registrationName, String registryName, boolean ignoreCase) {
+
+		return ignoreCase ? registrationName.equalsIgnoreCase( registryName) : registrationName.equals( registryName);
+	}
+
+	/**
+	 * Same as the two-argument compareDetails, except that when ignoreNameCase is true the first
+	 * name and last name are compared without regard to case, so "John" against "JOHN" counts.
+	 * Gender, date of birth and national id are always compared exactly.
+	 */
+	public static int compareDetails( AccountRegistration accountRegistration, PersonDetails personDetails, boolean ignoreNameCase) {
+
 		int similarities = 0;
 		if( accountRegistration.getGender().equals( personDetails.getSex())) {
 			similarities++;
 		}
-		if( accountRegistration.getFirstName().equals( personDetails.getFirstName())) {
+		if( namesMatch( accountRegistration.getFirstName(), personDetails.getFirstName(), ignoreNameCase)) {
 			similarities++;
 		}
-		if( accountRegistration.getLastName().equals( personDetails.getSurname())) {
+		if( namesMatch( accountRegistration.getLastName(), personDetails.getSurname(), ignoreNameCase)) {
 			similarities++;
 		}
 		if( accountRegistration.getDob().equals( personDetails.getDateOfBirth())) {
